RepeatFragment fails confusingly when its host activity does not implement RepeatFragmentListener. Attaching succeeds and leaves the listener null. The first real use then crashes with a bare NullPointerException that says nothing about the cause. Attaching to an unsuitable host should fail at once with a message naming the host and the missing interface. MainActivity hosts should behave exactly as today.

Today attachListener sets a local MainActivity variable only when the context is a MainActivity and leaves it null otherwise. It then assigns that variable to listener inside a try block that catches ClassCastException. The assignment widens a MainActivity reference to RepeatFragmentListener, which the compiler already checks, so it can never throw. The catch is dead code. If it ever ran, it would call toString on a variable that is null in exactly the failing case. A host that is not a MainActivity, or a null context, therefore attaches quietly with a null listener. The failure comes later, in onCreateView's final refreshConnectState call. That reaches updateConnectButton, where listener.isConnected() throws a NullPointerException with no mention of the host or the interface.

I want the contract checked where it is established, with a message that explains it. The fragment only ever uses the listener through the RepeatFragmentListener interface, so the check should be instanceof RepeatFragmentListener. Any other host then gets a ClassCastException whose message starts with the host's class name and says it must implement RepeatFragmentListener. ClassCastException is the type the existing catch already intended to throw, so the kind of failure stays what the code meant. I also considered keeping the MainActivity test and only repairing the message. That would keep rejecting a host that correctly implements the interface, for no reason the fragment itself has. MainActivity implements the interface, and it pushes this fragment via newInstance, so that path is unaffected. The MainActivity import stays in place.

For a MainActivity context, the old code sets listener to the activity and logs "mCallback is" plus the activity. The new code does the same: the cast succeeds and the same log line follows. For an activity that does not implement the interface, the old code logs "mCallback isnull" and returns normally, and the crash comes later from updateConnectButton. The new code throws during onAttach with "<host class name> must implement RepeatFragmentListener to host RepeatFragment". A null context no longer leaves listener null either. It throws with "null context" in place of a class name, so the message cannot itself fail on a null receiver.

onAttach(Activity) and onAttach(Context) both route through attachListener, so both API paths get the new check without further changes. The interface's doc comment currently says MainActivity must implement it because attachListener assigns the activity to it. That is no longer the reason, so I will reword it to state the real requirement on the hosting activity and the exception raised when it is not met.

A test should attach the fragment to an activity that does not implement RepeatFragmentListener. It should expect a ClassCastException whose message contains that activity's class name and "RepeatFragmentListener". The existing flow that shows the fragment from MainActivity should still pass unchanged.

@@ -142,19 +142,15 @@
     // React to getting attached to Activity
     protected void attachListener(Context context) {
 
-        // The host must be a MainActivity, because any other context leaves listener null.
-        MainActivity activity = null;
-
-        if (context instanceof MainActivity) {
-            activity = (MainActivity) context;
-        }
-
-        try {
-            this.listener = activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement RepeatFragmentListener");
-        }
+        // The host has to implement RepeatFragmentListener, which MainActivity does. Any other
+        // host fails here instead of leaving listener null until the first tap or refresh.
+        if (!(context instanceof RepeatFragmentListener)) {
+            String host = (context == null) ? "null context" : context.getClass().getName();
+            throw new ClassCastException(host
+                    + " must implement RepeatFragmentListener to host RepeatFragment");
+        }
+
+        this.listener = (RepeatFragmentListener) context;
         Log.i("fun", "mCallback is" + this.listener);
 
     }
@@ -389,7 +385,8 @@
     }
 
     /**
-     * MainActivity must implement this, because attachListener assigns the activity to it.
+     * The hosting activity must implement this, as MainActivity does. attachListener throws a
+     * ClassCastException naming the host when it does not.
      */
     public interface RepeatFragmentListener {
         void onRepeatConfirmed(int repeatMask);
